Hiding the ad banner leaves an empty strip where it used to be. When the banner sits at the top or bottom and does not overlap the game, the game view keeps its padding after the banner is hidden, so part of the screen stays blank for no reason. The padding should follow the banner: gone while the banner is hidden, back on the right side when it is shown again, and correct even if the banner is moved up or down while hidden. Overlapping banners should still add no padding.

Right now bannerAt does two jobs at once. It works out a height, which is zero when overlapViewWithAdsBanner() is true and Config.bannerHeight otherwise. It pads the game view on the side named by the gravity. Then it returns the layout params for the banner. adup and addown go through bannerAt, so moving the banner keeps the padding in step. adhide and adshow only flip the banner's visibility. The game's padding never notices that the banner has gone.

Take bannerHeight 100, no overlap and a bottom banner. setupAdmob(Gravity.BOTTOM, id) leaves the game padded bottom 100 and top 0. After adhide the banner is GONE but the padding is still bottom 100 and top 0, so a 100-pixel strip at the bottom stays empty. adup in that state pads the top with 100, and the strip moves to the top while no banner is there.

The cause is that the padding is set only when the placement changes, and it never looks at visibility. What I want is one routine that works out the padding from the current state: where the banner sits, whether it overlaps, and whether it is visible. Every method that changes any of those should then call it. To make that possible I have to remember the gravity, because adhide and adshow do not receive it. So I add an int field, bannerGravity, and set it inside bannerAt. bannerAt stays the single place where placement is chosen, and the padding logic moves into a small helper, padGame, which reads bannerGravity, the overlap flag and the banner's visibility.

I also thought of having adhide and adshow call bannerAt again with the stored gravity and reapply the layout params. That would rebuild the LayoutParams for no reason, and it mixes placement with visibility. A helper that only sets padding is simpler. It also keeps bannerAt's signature and its return value as they are, which matters because adup and addown are overridden in subclasses and probably still call into this path.

One ordering detail needs checking. setupAdmob calls addContentView(banner = new TextView(this), bannerAt(gravity)). Java evaluates arguments left to right, so banner is already assigned when bannerAt runs and padGame can safely ask for its visibility. A new TextView is VISIBLE by default, so the first padding after setupAdmob is the same as today. Calling any of the banner methods before setupAdmob still fails on the null banner, as before. The header comment says setupAdmob must come first, and that stays true.

Edge cases. With overlapViewWithAdsBanner() true the height is zero whatever the visibility, so nothing changes for overlapping layouts. If the gravity is neither TOP nor BOTTOM, both sides get zero, exactly as in the present expression. adup or addown while the banner is hidden now records the new gravity and leaves the padding at zero. A later adshow pads the new side. In the running example that means top 100 and bottom 0 after adhide, adup, adshow, where today the top is padded before the banner is even visible. The initial value of bannerGravity is never used before bannerAt sets it, but I give it Gravity.BOTTOM so the field has a sensible value.

Comments need mending too. The file header says bannerAt keeps placement and padding together. It should now say that showing and hiding update the padding as well. The doc comment on bannerAt describes the padding rule, so I move it to padGame and add the hidden case to it. The example there stays accurate: bannerHeight 100, no overlap, BOTTOM, visible gives bottom 100 and top 0, and hidden gives zero on both sides.

A test should pin down this sequence with no overlap and a known bannerHeight: setupAdmob at BOTTOM gives bottom padding equal to the height. adhide gives zero on both sides. adshow restores the bottom padding. adhide, then adup, then adshow gives top padding only. With overlap enabled, every step should leave zero padding.

@@ -4,7 +4,7 @@
  * ids. setupAdmob must run before the banner methods, because banner is null until then. The
  * static G helpers act on the shared instance, which must already be set, and return it. bannerAt
  * sets the banner's placement and the game's padding together, so moving the banner always updates
- * the padding.
+ * the padding; hiding or showing the banner updates it as well, so a hidden banner leaves no gap.
  */
 package org.cocos2dx.lib;
 
@@ -33,6 +33,11 @@
      * When true, the back key shows the exit dialog instead of closing the activity.
      */
     boolean mainScreen;
+    /**
+     * The side the banner was last placed on by bannerAt. The padding is rebuilt from it whenever
+     * the banner is shown or hidden.
+     */
+    int bannerGravity = Gravity.BOTTOM;
 
     public abstract String getUnityAdsId();
     public abstract String getFBInterId();
@@ -69,13 +74,24 @@
     }
 
     /**
-     * Pads only the side the banner sits on and sets the other side to zero. For example, with
-     * bannerHeight 100, no overlap and BOTTOM, the padding is bottom 100 and top 0.
+     * Places the banner on the given side and pads the game to match.
      */
     LayoutParams bannerAt(int gravity) {
-        int height = overlapViewWithAdsBanner() ? 0 : Config.bannerHeight;
-        game.setPadding(0, gravity == Gravity.TOP ? height : 0, 0, gravity == Gravity.BOTTOM ? height : 0);
+        bannerGravity = gravity;
+        padGame();
         return new LayoutParams(-1, Config.bannerHeight, gravity);
+    }
+
+    /**
+     * Pads only the side the banner sits on and sets the other side to zero. For example, with
+     * bannerHeight 100, no overlap and BOTTOM, the padding is bottom 100 and top 0. While the
+     * banner is hidden, both sides are zero.
+     */
+    void padGame() {
+        int height = overlapViewWithAdsBanner() || banner.getVisibility() != View.VISIBLE
+                ? 0 : Config.bannerHeight;
+        game.setPadding(0, bannerGravity == Gravity.TOP ? height : 0,
+                0, bannerGravity == Gravity.BOTTOM ? height : 0);
     }
 
     public static AISActivity showMoreG() {
@@ -123,10 +139,12 @@
 
     public void adhide() {
         banner.setVisibility(View.GONE);
+        padGame();
     }
 
     public void adshow() {
         banner.setVisibility(View.VISIBLE);
+        padGame();
     }
 
     public void adup() {
